When Trakt answers 429 with a Retry-After header written as an HTTP date, the rate-limited result carries no wait time, although the server gave one. Both standard forms of the header should yield a wait within the existing limits, so callers can back off properly.

On a 429, `mapResponse` reads the Retry-After header and passes it through `toIntOrNull()`, then clamps the number between `minLength` and `maxRetryAfterSeconds`. HTTP allows the header to hold either a number of seconds or a date, and only the first form survives that conversion. With a date, `RateLimited` gets null, exactly as if the header were missing. `TraktOutboxSender` holds a `TraktConnectionManager`, so it probably relies on this value to space out its sends, though I still have to check how it treats null.

I want the date turned into seconds here, because `RateLimited` already carries a number of seconds and callers then need no second format. `DateTimeFormatter.RFC_1123_DATE_TIME` reads the usual HTTP date form, so a hand-written parser is unnecessary. The whole-number attempt stays first, which keeps numeric headers as they are: "900" still gives 300 and "-5" still gives 0. For "Wed, 21 Oct 2015 07:28:00 GMT", the present code gives null, while the new code gives 0 because that moment has passed. A date two minutes ahead of the local clock gives about 120 instead of null.

The subtraction has to stay in `Long` until after clamping, since a date far in the future could overflow an `Int`. Text that is neither a number nor a readable date must still give null, so I catch `DateTimeParseException` inside the helper; otherwise a bad header would cost the caller the `RateLimited` result. The older HTTP date layouts also remain null. The calculation depends on the local clock, so a wrong clock can shorten or lengthen the wait, but the clamp keeps it within the same range as a numeric header.

Tests should pin a long-past date to 0, a date a day ahead to 300, and arbitrary text to null, next to the numeric cases "900" and "-5". The two date cases sit far enough from the bounds that they need no controlled clock.

@@ -2,6 +2,9 @@
 
 import com.dordavan.core.connections.storage.TraktConnectionStore
 import java.io.IOException
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import unnamed.AnyApiResponse as ApiResponse
 import unnamed.TraktCallResult as AuthResponse
@@ -106,17 +109,28 @@
             }
             httpResponse.code == httpConflict -> AuthResponse.Conflict
             httpResponse.code == httpUnprocessableEntity -> AuthResponse.UnprocessableEntity
-            // Only whole seconds parse; a date or other text gives null. "900" becomes 300 and
-            // "-5" becomes 0.
+            // "900" becomes 300 and "-5" becomes 0. A date becomes the seconds left until it,
+            // within the same bounds; other text gives null.
             httpResponse.code == httpTooManyRequests -> AuthResponse.RateLimited(
-                httpResponse.headers.get(retryAfterHeader)?.toIntOrNull()?.coerceIn(
-                    minLength, maxRetryAfterSeconds
-                ),
+                httpResponse.headers.get(retryAfterHeader)?.let { parseRetryAfter(it) },
             )
             else -> {
                 reportUnavailable(httpResponse.code)
                 AuthResponse.Proceed
             }
+        }
+    }
+
+    /** Converts a Retry-After value, given as seconds or as an HTTP date, to bounded seconds. */
+    private fun parseRetryAfter(value: String): Int? {
+        value.toIntOrNull()?.let { return it.coerceIn(minLength, maxRetryAfterSeconds) }
+        return try {
+            val retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+            val secondsLeft = retryAt.toEpochSecond() - System.currentTimeMillis() / 1000
+            // Clamp before narrowing, so that a distant date cannot overflow.
+            secondsLeft.coerceIn(minLength.toLong(), maxRetryAfterSeconds.toLong()).toInt()
+        } catch (exception: DateTimeParseException) {
+            null
         }
     }
 
